The circle detail parser always keeps at most three member head images. That suits the compact avatar row on the circle detail screen, but any screen that wants to show more members' faces, or none at all, has no way to get them from this request. It would have to parse the reply again or send a second request. Callers should be able to choose how many head images are kept when they create the servant, including keeping all of them. Existing users who pass nothing should still get at most three.

Today the head images are handled in one short block inside parseData. It creates an ArrayList with capacity 3. If "headimgs" is present, it takes Math.min(headimgObj.length(), 3) entries in order and then always sets the list on the bean. The number three is written twice, once as the capacity and once in the Math.min call. A comment above the block says only the first three are taken, and the summary at the top of the file says the same. Nothing outside that literal decides the cap, so a caller has no way to change it.

The cap belongs to the servant, not to each reply. That makes a constructor argument the natural place for it. The activity that opens the circle detail screen creates the servant with the no-arg constructor and then calls getCarFriendDetailData(socialid, listener). That use has to behave exactly as it does now. So the no-arg constructor delegates to a new int constructor with a public DEFAULT_HEAD_IMAGE_COUNT of 3. I store the value in a final field, mMaxHeadImageCount.

I considered passing the limit through getCarFriendDetailData instead. The limit only affects parsing, though, and parseData is an override called by BaseServant with just the JSON string. A per-call argument would have to be parked in a mutable field before getData runs, which is fragile if a request is still in flight. A value fixed at construction avoids that. I also considered adding the limit as a URL parameter so the server sends fewer images. That would rely on a server feature that may not exist, so I leave the request untouched.

To keep every image, a caller needs a sentinel. I add HEAD_IMAGE_COUNT_ALL = -1 and treat it as "no limit". Zero is a real limit: it keeps no head images, but the list is still set, and empty, so callers never get null after a successful parse. Any other negative number is almost certainly a mistake. I reject it in the constructor with an IllegalArgumentException rather than guess what it means. That exception can only come from the new constructor, so the no-arg path cannot throw.

The counting moves into a small private helper, limitHeadImageCount. It returns the available count when the limit is HEAD_IMAGE_COUNT_ALL, and Math.min(available, mMaxHeadImageCount) otherwise. The loop and the optString(i) calls stay the same. The ArrayList no longer gets a fixed capacity of 3, because with an unlimited cap that hint would be wrong. The default growth is fine for lists this small. The member list from "userlist" is unaffected, as are all the scalar fields and the case where "result" is missing.

The comments have to follow the code. The Chinese comment above the block now names the configured count. The Math.min comment becomes a description of the helper, with the default-limit examples and the ALL and 0 cases. The file's summary now says the number kept is configurable and defaults to three.

Take a reply whose "headimgs" holds five URLs a, b, c, d, e. Today the bean gets [a, b, c]. With the no-arg constructor it still gets [a, b, c]. With new CarFriendCircleMessageServant(HEAD_IMAGE_COUNT_ALL) it gets all five in server order. With a limit of 0 it gets an empty list. Now take a reply with two images, x and y. Today, and with the default, it gives [x, y], and a limit of 5 also gives [x, y], since the helper never asks for more than are present.

A test should pin down the default of three by parsing a five-image reply through the no-arg constructor. It should check that the ALL sentinel keeps all five and that a limit of 0 yields an empty but non-null list. It should also check that a limit larger than the array returns only what is there, and that a constructor argument of -2 throws. One case without "headimgs" confirms the list is still set and empty for every limit.

@@ -2,8 +2,9 @@
  * Requests the detail record of one car-friend circle and maps the reply into a
  * CarFriendDetailInfoBean. getCarFriendDetailData sends the encoded circle id, the current user id
  * and the client version as URL parameters to the detail endpoint through getData. parseData
- * copies the circle's scalar fields from "result", keeps at most three member head images, and
- * builds the member list from "userlist".
+ * copies the circle's scalar fields from "result", keeps at most the configured number of member
+ * head images (three unless another limit is given at construction, all of them with
+ * HEAD_IMAGE_COUNT_ALL), and builds the member list from "userlist".
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -31,8 +32,27 @@
  */
 public class CarFriendCircleMessageServant extends BaseServant<CarFriendDetailInfoBean>{
 
+	/** 默认保留的车友头像数量 */
+	public static final int DEFAULT_HEAD_IMAGE_COUNT = 3;
+
+	/** 传入此值表示保留全部车友头像 */
+	public static final int HEAD_IMAGE_COUNT_ALL = -1;
+
+	private final int mMaxHeadImageCount;
+
 	public CarFriendCircleMessageServant() {
-		
+		this(DEFAULT_HEAD_IMAGE_COUNT);
+	}
+
+	/**
+	 * 
+	 * @param maxHeadImageCount 最多保留的车友头像数量，0 表示不保留，HEAD_IMAGE_COUNT_ALL 表示全部保留
+	 */
+	public CarFriendCircleMessageServant(int maxHeadImageCount) {
+		if (maxHeadImageCount < 0 && maxHeadImageCount != HEAD_IMAGE_COUNT_ALL) {
+			throw new IllegalArgumentException("maxHeadImageCount must be >= 0 or HEAD_IMAGE_COUNT_ALL");
+		}
+		mMaxHeadImageCount = maxHeadImageCount;
 	}
 	
 	/**
@@ -88,13 +108,14 @@
 			carFriendGroup.setAuthentic(resultObj.optInt("authentic"));
 			carFriendGroup.setSeriesName(resultObj.optString("seriesname"));
 			
-			//只取前三个车友头像
-			List<String> headimgs = new ArrayList<String>(3);
+			//只取前 mMaxHeadImageCount 个车友头像（HEAD_IMAGE_COUNT_ALL 时全部保留）
+			List<String> headimgs = new ArrayList<String>();
 			if(resultObj.has("headimgs")){
 				JSONArray headimgObj = resultObj.optJSONArray("headimgs");
-				// Math.min caps the count: five head images keep the first three, two keep both,
-				// and an empty array leaves the list empty.
-				int size = Math.min(headimgObj.length(), 3);
+				// limitHeadImageCount caps the count: with the default limit of three, five head
+				// images keep the first three, two keep both, and an empty array leaves the list
+				// empty; HEAD_IMAGE_COUNT_ALL keeps every entry and a limit of 0 keeps none.
+				int size = limitHeadImageCount(headimgObj.length());
 				for (int i = 0; i < size; i++) {
 					headimgs.add(headimgObj.optString(i)) ;
 				}
@@ -125,5 +146,15 @@
 		}
 		return carFriendGroup;
 	}
+
+	/**
+	 * 按配置的上限计算需要保留的车友头像数量
+	 */
+	private int limitHeadImageCount(int available) {
+		if (mMaxHeadImageCount == HEAD_IMAGE_COUNT_ALL) {
+			return available;
+		}
+		return Math.min(available, mMaxHeadImageCount);
+	}
 		
 }
